The "new message" prompt shown when a contact card is tapped loses or mangles the first message too easily. Send always closes the dialog. An empty or whitespace-only field is still posted and starts a chat with a blank first message. With no network, the dialog vanishes after the toast and the typed text is gone. When the request fails or the server answers with an error, the text is also lost and the user has to tap the contact and type everything again.

Send should refuse a blank message. The prompt should stay open, keeping the typed text, until a chat has actually been created.

Today a tap on a contact card copies the card's id and name into the adapter's sender_id and sender_name fields. It then builds an AlertDialog from the new_message_start_prompt layout. The Send button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener copies the EditText's text into message, checks connectivity, and either calls fetchJSON or shows the "Please connect to Network" toast.

The core of the problem is how AlertDialog treats a listener passed to setPositiveButton. The dialog dismisses itself after that listener runs, whatever the listener does. The comment above the listener even says so: the dialog closes on Send whether or not a network is available, so offline text is lost.

Three user-visible faults follow from that, plus one in the response handling. First, nothing checks the text, so an empty string or a run of spaces goes to getCompose as the first message. Second, when offline, the toast appears but the dialog is already gone. Third, fetchJSON is fire-and-forget from the dialog's point of view. When the reply is unsuccessful, has a null body, or fails outright, the callbacks only show a toast, and the text typed a moment ago no longer exists anywhere on screen.

Take a user who types three spaces and presses Send while online. Today message becomes "   " and is posted with u_id, sender_id and user_type. If the server accepts it, ChatTestActivity opens on a conversation whose first message is blank. Now take a user with no connection who types "Hello". The toast shows, the prompt closes, and "Hello" must be retyped.

The usual way to keep an AlertDialog open is to pass null to setPositiveButton, show the dialog, and replace the button's own View.OnClickListener once the dialog is shown. I'll do that in an OnShowListener, because getButton only returns the button after the dialog has been created and shown. A listener set there replaces the dialog's own dismissing handler, so the dialog closes only when my code calls dismiss. To reach the dialog from inside that listener, the created AlertDialog has to become a final local.

Another option would be to validate in the old listener and reopen a fresh dialog on failure. That needs a second inflate and copying the text across, and the prompt would flicker. A third option would be a separate Activity, which is far heavier than this screen needs. Overriding the button keeps the same layout, the same Cancel handling and the same modal, non-cancelable behaviour.

For validation I'll reject text whose trim is empty. I'll put an error on txt_et_new_msg ("Please enter a message"), request focus and return without touching the network. I will not trim what is actually sent. A message with leading or trailing spaces around real text goes out exactly as typed, as it does today. Only the all-blank case changes. The message field is now assigned only when a request is really about to go out, instead of on every press. Nothing else reads it, so that has no visible effect.

Keeping the prompt open until the server answers means fetchJSON has to know about the dialog. It is private and called only from this listener, so I'll give it the dialog as a parameter. Closing the prompt then happens in onResponse, on the successful, non-null-body branch, just before ChatTestActivity is started. The intent extras, the quote stripping and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. Retrofit delivers callbacks on the Android main thread, so touching the dialog and its buttons there is safe.

With the dialog open during the request, a second press on Send would post the same message twice and could create two chats. So fetchJSON disables the Send button right before enqueue. It enables the button again in every path that does not open the chat: the null-body branch ("Chat not created.. "), the unsuccessful branch ("Please Try Again..") and onFailure ("No data fetched.."). The toast texts and log lines stay the same. The comment in the unsuccessful branch now says that Send is enabled again and the typed text is kept, instead of saying that only the contact list stays open. Holding the button as a local needs an android.widget.Button import.

Some edge cases. Cancel stays enabled while a request is pending, and pressing it still just closes the dialog. If a successful reply arrives afterwards, the chat still opens, because the server has already created it. That matches today's behaviour, where the reply always opens the chat after the dialog has closed. Calling dismiss on a dialog that is already dismissed, or enabling a button on one, does nothing harmful. If the connectivity check or fetchJSON throws, the catch still prints the stack trace. The difference is that the dialog now stays open rather than vanishing, which is what the task wants. Because the dialog is non-cancelable and modal, no other card can be tapped while it is open, so sender_id and sender_name still belong to the contact shown in the prompt. The contact_id and contact_name snapshot taken before enqueue stays as it is.

Under the new lines, the three-space case leaves the dialog open with an error on the field, and no getCompose call is made. The offline "Hello" case shows the same toast, but the dialog stays up with "Hello" still in the field, and pressing Send after reconnecting posts it. If the server then answers with an error status, the user sees "Please Try Again..", Send becomes pressable again and "Hello" is still there. A successful reply of "\"abc\"" still opens ChatTestActivity with msg_tc abc, and the prompt is dismissed first.

The header comment and the javadoc of fetchJSON both describe the old flow, where Send stores the text, calls fetchJSON and the prompt is gone. Both need updating. The header must say that a blank message is refused, the dialog stays open offline and while the request is pending, and a failed reply re-enables Send. The javadoc must say what the dialog parameter is for. The old comment on the positive listener disappears along with that listener, because its claim is exactly what changes. The comment about Cancel keeping sender_id and sender_name is still accurate.

A test on this screen should pin down several things. Pressing Send with an empty or whitespace-only field makes no request and leaves the dialog showing with an error on the EditText. Pressing Send without a network keeps the dialog and its text. While a request is pending, the Send button is disabled. A successful non-null reply dismisses the dialog and starts ChatTestActivity with the unchanged extras. An unsuccessful response, a null body and a transport failure each leave the dialog open with Send enabled and the text intact. Such a test would likely use a fake Api behind the Retrofit instance or an instrumentation run against a stub server.

No caller changes. ChatUserActivity still constructs the adapter with itself and the list. The constructor, onBindViewHolder and the public surface are untouched. The posted fields and their order in getCompose stay the same, so the server contract does not move.

@@ -1,9 +1,12 @@
 /*
  * Binds each ModelRecycler row to a contact card and starts a conversation when a card is tapped.
  * A tap stores the row's id and name in adapter fields and opens a dialog asking for a first
- * message. Send stores the text and calls fetchJSON, which posts the message, the signed-in user's
- * id, the tapped id and the role code. A successful reply opens ChatTestActivity with the returned
- * value, stripped of double quotes, together with the contact's id and name. The fields message,
+ * message. Send refuses a blank message and keeps the dialog open while offline; otherwise it
+ * stores the text and calls fetchJSON, which posts the message, the signed-in user's id, the
+ * tapped id and the role code. The dialog stays open, with Send disabled, until the reply arrives:
+ * a successful reply closes it and opens ChatTestActivity with the returned value, stripped of
+ * double quotes, together with the contact's id and name, and a failed one enables Send again so
+ * the typed text can be resent. The fields message,
  * sender_id and sender_name are shared state, so they must be set in that order before fetchJSON
  * runs.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,30 +147,11 @@
                     // button is pressed.
                     final EditText txt_et_new_msg = promptsView.findViewById(R.id.et_new_msg);
 
-                    // set dialog buttons
+                    // set dialog buttons. Send gets its real listener once the dialog is shown,
+                    // because a listener passed here would always close the dialog.
                     alertDialogBuilder
                             .setCancelable(false)
-                            .setPositiveButton("Send",
-                                    new DialogInterface.OnClickListener() {
-                                        // An empty field is sent as an empty string. The dialog
-                                        // closes on Send whether or not a network is available, so
-                                        // offline text is lost after the toast.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            message = txt_et_new_msg.getText().toString();
-                                            try {
-                                                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                                                boolean checkInternet = netInfo != null && netInfo.isConnectedOrConnecting();
-                                                if (checkInternet) {
-                                                    fetchJSON();
-                                                } else {
-                                                    Toast.makeText(mContext, "Please connect to Network", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
+                            .setPositiveButton("Send", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -178,7 +163,41 @@
                                     });
 
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            // Replacing the button's own listener keeps the dialog open: a blank
+                            // message is refused, offline text stays in the field, and fetchJSON
+                            // closes the dialog only once the chat has been created.
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            String typed = txt_et_new_msg.getText().toString();
+                                            if (typed.trim().isEmpty()) {
+                                                txt_et_new_msg.setError("Please enter a message");
+                                                txt_et_new_msg.requestFocus();
+                                                return;
+                                            }
+                                            try {
+                                                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                                                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                                                boolean checkInternet = netInfo != null && netInfo.isConnectedOrConnecting();
+                                                if (checkInternet) {
+                                                    message = typed;
+                                                    fetchJSON(alertDialog);
+                                                } else {
+                                                    Toast.makeText(mContext, "Please connect to Network", Toast.LENGTH_SHORT).show();
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
+                        }
+                    });
 
                     // show it
                     alertDialog.show();
@@ -190,8 +209,11 @@
     /**
      * Unlike the list screen, this re-reads the user id and role from "logg_pref" on every send.
      * It uses the same mapping: Admin 1, Teacher 2, Parent 3, otherwise the last value held.
-     */
-    private void fetchJSON() {
+     * promptDialog is the new-message dialog: its Send button is disabled while the request is
+     * pending, it is dismissed on a successful reply, and Send is enabled again on any failure so
+     * the typed text can be resent.
+     */
+    private void fetchJSON(final AlertDialog promptDialog) {
 
         String Base_URL = new phppath().url + "portal/index.php/data/";
         Retrofit retrofit = new Retrofit.Builder()
@@ -223,6 +245,10 @@
         Call<String> call = api.getCompose(message,u_id,sender_id, user_type);
         // The reply opens the contact tapped for this request, even if another was tapped since.
         final String contact_id = sender_id, contact_name = sender_name;
+        // Send stays disabled while this request is pending so the same message is not posted
+        // twice.
+        final Button sendButton = promptDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -238,6 +264,7 @@
 
                         Log.e("sender_name-->", "-->" + contact_name);
                         Log.e("sender_id-->", "-->" + contact_id);
+                        promptDialog.dismiss();
                         Intent mIntent = new Intent(mContext, ChatTestActivity.class);
                         mIntent.putExtra("msg_tc", data);
                         mIntent.putExtra("sender_id", contact_id);
@@ -249,12 +276,14 @@
                     } else {
                         Toast.makeText(mContext, "Chat not created.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
+                        sendButton.setEnabled(true);
                     }
                 } else {
-                    // Failures here only show a toast, and the contact list stays open so the user
-                    // can tap again.
+                    // Failures here show a toast and enable Send again; the prompt keeps the typed
+                    // text so the user can resend it or cancel.
                     Toast.makeText(mContext, "Please Try Again..", Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->", "No data fetched..");
+                    sendButton.setEnabled(true);
                 }
             }
 
@@ -262,6 +291,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(mContext, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
+                sendButton.setEnabled(true);
             }
         });
     }
